Builder tools show Mcast's properties under their raw programmatic names, such as "inBufferSize", "QOSFlags" and "shareLocalPort". The component itself has no description in the palette, and the bean declares no default property, so a tool has nothing to pre-select when the bean is dropped on a form.

The bean info should give every property a readable name and give the component a one-line summary. It should also report the multicast group as the default property. When the property list cannot be built, there should be no default, so tools still fall back cleanly.

Right now the bean info does two things. getIcon hands out four icon images. getPropertyDescriptors builds eighteen PropertyDescriptor objects and gives some of them a short description and the hidden flag. Everything else is inherited from SimpleBeanInfo. That means getBeanDescriptor returns null, and the Introspector makes its own bean descriptor with no useful description. It also means getDefaultPropertyIndex returns -1, so there is no default property. None of the descriptors gets a display name, and FeatureDescriptor falls back to the programmatic name. A property sheet therefore shows labels like "inBufferSize" or "QOSFlags" next to a tooltip that is written in plain English.

The cause is that the file only fills in the icons and what was needed to pin the accessors, describe the properties and hide the advanced ones. The rest of the descriptive side of the BeanInfo contract was left at its defaults. The wanted outcome is readable display names, a component summary, and a default property. All three are part of the same BeanInfo surface, so they belong together.

For display names, the obvious move that the code suggests is to add a pdXxx.setDisplayName(...) line under each of the eighteen constructions. That spreads the naming across the whole method and makes it easy to miss one. I would rather keep the names in one static table, DISPLAY_NAMES, as pairs of programmatic name and readable name. A small static helper, applyDisplayNames, walks the finished array once before it is returned, and it matches on PropertyDescriptor.getName(). The constructor stores the name exactly as passed, so the keys must be spelled the same way, including "QOSFlags". A property missing from the table keeps its programmatic name. I leave "About" out of the table on purpose, because its name already reads well. The existing comment says it has no short description and is not hidden, and that comment stays true.

The readable names stay close to the programmatic ones. acceptData becomes "Accept Data" and timeToLive becomes "Time To Live". The two buffer sizes become "Incoming Buffer Size" and "Outgoing Buffer Size", matching the existing short descriptions that talk about the incoming and outgoing queue. maxPacketSize becomes "Maximum Packet Size". I do not rename anything, and no getter or setter name changes. Code that looks a property up by name, or calls the accessors, is unaffected.

For the component summary I override getBeanDescriptor. It builds a BeanDescriptor on beanClass, which the field initializer has already resolved. It sets only a short description built from what the property descriptions already say: the component sends and receives UDP datagrams through a multicast group. I leave the display name at its default, which is the simple class name. Changing it would rename the component in every palette, and nothing asks for that. This needs one new import, java.beans.BeanDescriptor.

For the default property, the simple answer is getDefaultPropertyIndex returning a literal 8, the current position of pdMulticastGroup in the array. That ties the index to the array order, and the order is exactly the thing someone edits when adding a property. Instead I name the default in a constant, DEFAULT_PROPERTY = "multicastGroup". getDefaultPropertyIndex calls getPropertyDescriptors and returns the position whose name matches. Reordering the array then cannot silently point the default at the wrong property.

The failure path has to stay consistent with the existing contract. If an accessor lookup throws, getPropertyDescriptors prints the stack trace and returns null, and the Introspector falls back to reflection. In that case an index into our own list means nothing, so getDefaultPropertyIndex returns -1 on a null array. It also returns -1 if the named property is missing from a successful list. Because the index comes from a second call to getPropertyDescriptors, a failing lookup prints its stack trace twice, once per call. I accept that, since the failure is a programming error in the accessor names anyway. Caching the array across calls would hand the same mutable descriptors to every caller, which BeanInfo implementations normally avoid.

Here are two concrete cases. Take the inBufferSize descriptor. Today getDisplayName() on it returns "inBufferSize". Afterwards it returns "Incoming Buffer Size", while getName() still returns "inBufferSize" and the short description is unchanged. Then take getDefaultPropertyIndex() on a working Mcast class. Today it returns -1 from SimpleBeanInfo. Afterwards it returns 8, since the array is pdAcceptData, pdActive, pdDataToSend, pdInBufferSize, pdLocalHost, pdLocalPort, pdLoopback, pdMaxPacketSize, and then pdMulticastGroup. Also, getBeanDescriptor() goes from null to a descriptor whose getShortDescription() is the new summary.

Several things stay exactly as they are: the order of the returned array, which descriptors are hidden, every short description, the icons, and the null fallback. The duplicated setHidden call on pdDataToSend is harmless and unrelated, so I leave it alone. Mcast itself is not touched, and I call nothing on it. The only calls are into java.beans, String.equals and methods this class defines.

The header comment at the top of the file lists what the bean info supplies. It would become incomplete, so I extend it. It should mention the bean descriptor, the display names, the default property, and that no default is reported when the descriptors cannot be built. Beside the return in getPropertyDescriptors I add a short comment saying the display names are applied to the finished array.

A test should check the following. Every descriptor from getPropertyDescriptors has a display name that differs from its name, except "About", whose display name equals "About". The names themselves are still the eighteen programmatic names in the same order. getDefaultPropertyIndex points at a descriptor whose getName() is "multicastGroup". getBeanDescriptor().getBeanClass() is the Mcast class. Going through Introspector.getBeanInfo(Mcast.class), the resulting BeanInfo should report multicastGroup as the default, and the property sheet labels should come from the table.

A last check is that the table has no stale keys. A key that matches no property does nothing at run time, so a test that compares the table's keys to the descriptor names would catch a typo, such as a wrongly cased "QosFlags", that would otherwise leave one property showing its raw name.

@@ -1,15 +1,18 @@
 /*
  * Describes the Mcast bean to JavaBeans introspection by supplying icons for the four standard
- * icon kinds and an explicit list of property descriptors tied to Mcast's named getters and
- * setters. The Mcast class object is looked up by name once and cached in a static field, then
- * copied into each instance's beanClass. Several properties are marked hidden so that builder
- * tools can leave them off ordinary property sheets. If any accessor lookup fails,
- * getPropertyDescriptors returns null, which the BeanInfo contract treats as a request to fall
- * back to automatic analysis.
+ * icon kinds, a bean descriptor with a short description of the component, and an explicit list
+ * of property descriptors tied to Mcast's named getters and setters. Each property gets a readable
+ * display name for property sheets, and multicastGroup is reported as the default property. The
+ * Mcast class object is looked up by name once and cached in a static field, then copied into each
+ * instance's beanClass. Several properties are marked hidden so that builder tools can leave them
+ * off ordinary property sheets. If any accessor lookup fails, getPropertyDescriptors returns null,
+ * which the BeanInfo contract treats as a request to fall back to automatic analysis, and
+ * getDefaultPropertyIndex then reports no default.
  */
 package calrilin.core.net;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -29,6 +32,33 @@
    */
   Class beanClass = mcastClass == null ? (mcastClass = classForName("calrilin.core.net.Mcast")) : mcastClass;
   static Class mcastClass;
+
+  /**
+   * Readable names shown by builder tools in place of the programmatic property names. A property
+   * missing from this table keeps its programmatic name as its display name.
+   */
+  static final String[][] DISPLAY_NAMES = {
+    { "acceptData", "Accept Data" },
+    { "active", "Active" },
+    { "dataToSend", "Data To Send" },
+    { "inBufferSize", "Incoming Buffer Size" },
+    { "localHost", "Local Host" },
+    { "localPort", "Local Port" },
+    { "loopback", "Loopback" },
+    { "maxPacketSize", "Maximum Packet Size" },
+    { "multicastGroup", "Multicast Group" },
+    { "outBufferSize", "Outgoing Buffer Size" },
+    { "QOSFlags", "QOS Flags" },
+    { "receiveInterface", "Receive Interface" },
+    { "remoteHost", "Remote Host" },
+    { "remotePort", "Remote Port" },
+    { "sendInterface", "Send Interface" },
+    { "shareLocalPort", "Share Local Port" },
+    { "timeToLive", "Time To Live" }
+  };
+
+  /** Programmatic name of the property reported by getDefaultPropertyIndex. */
+  static final String DEFAULT_PROPERTY = "multicastGroup";
 
   /**
    * loadImage resolves these paths as resources relative to this class. Any other icon kind, or an
@@ -43,6 +73,17 @@
       case BeanInfo.ICON_MONO_32x32: return loadImage("img/gif32bw/mcast.gif");
     }
     return null;
+  }
+
+  /**
+   * Gives builder tools a one-line summary of the component. The display name is left at its
+   * default, the simple class name.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("Multicasting component that sends and receives UDP datagrams through a multicast group.");
+    return bd;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -106,6 +147,9 @@
         pdReceiveInterface, pdRemoteHost, pdRemotePort, pdSendInterface, pdShareLocalPort,
         pdTimeToLive, pdAbout
       };
+      // Display names are applied to the finished array so that every descriptor gets its
+      // readable name from the single table above.
+      applyDisplayNames(properties);
       return properties;
     }
     catch (IntrospectionException e) {
@@ -118,6 +162,42 @@
   }
 
   /**
+   * Reports the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors, found by
+   * name so that reordering the array cannot make it point at the wrong property. Gives -1, meaning
+   * no default, when the descriptors could not be built or the property is not among them.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties == null) {
+      return -1;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the display name of every descriptor that has an entry in DISPLAY_NAMES. Descriptors
+   * without an entry are left alone and keep their programmatic name.
+   */
+  static void applyDisplayNames(PropertyDescriptor[] properties)
+  {
+    for (int i = 0; i < properties.length; i++) {
+      String name = properties[i].getName();
+      for (int j = 0; j < DISPLAY_NAMES.length; j++) {
+        if (DISPLAY_NAMES[j][0].equals(name)) {
+          properties[i].setDisplayName(DISPLAY_NAMES[j][1]);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError with the original as its
    * cause. This lets it run inside a field initializer, which cannot throw checked exceptions.
    */
